Listing a folder through the test documents provider does more work per file than it needs to. Every child row stats the file for its size and type and fills all five default values, even when the caller asked only for, say, the document id, and the cursor grows row by row. Tree walks over large fixture folders should cost only what the projection asks for.

The provider's hot path is `queryChildDocuments`, which builds one row per entry of `new File(id).listFiles()` through `row`. Today `row` always does the same work: it calls `f.getPath()`, `f.getName()`, `f.isDirectory()` and `f.length()`, and hands each result to `RowBuilder.add(column, value)`. The last two are separate filesystem stats. Those five name-keyed calls are also the slow way to fill a `MatrixCursor` row. In the platform's implementation, each `add(String, Object)` probably scans every column name to find the matching slot. So a full default row costs about five scans of five names. Any value outside the projection is computed and then dropped. The cursor is also created with no capacity hint, so it regrows while a big folder is being listed.

I want `row` to walk the cursor's own column order once and compute only what is asked for. It will fill an `Object[]` by index and pass it to `addRow`. To do that, `row` needs the projection it was built with. `queryDocument` and `queryChildDocuments` already work out `p != null ? p : COLS`, so they keep that in a local and pass it down. A `switch` on the column name maps each column to its value. The `Document` column names are compile-time string constants, so they are valid case labels. `queryChildDocuments` also lists the directory before it builds the cursor, so it can pass the entry count as the initial capacity. I considered caching the column indexes per cursor, but that adds state to a provider that keeps none. Its own comment prides itself on keeping no table. One `switch` per column per row is already cheap.

Results must not change. Values keep their types: `f.length()` is still a boxed long and flags are still the integer 0. A column the provider does not know gets null, which is what `add(column, value)` left behind when no call named it. If a projection lists a column twice, both slots are filled, as the old name scan did. For a missing directory, `listFiles()` returns null. That still throws a `NullPointerException`, now when the length is read rather than in the for-each, and still before any cursor is returned. Nothing outside these query methods and `row` needs to change. `queryRoots` returns an empty cursor and never calls `row`.

Two examples. For a file /sdcard/Music/song.mp3 queried with a null projection, both versions give the row ("/sdcard/Music/song.mp3", "song.mp3", "application/octet-stream", its length, 0) in `COLS` order. For a child listing with the projection {`Document.COLUMN_DOCUMENT_ID`}, the old code stats each child twice and returns only the path. The new code returns the same single-column rows without touching `isDirectory` or `length`.

A test should query a folder with a null projection and check all five values for a file and a subfolder, including `Document.MIME_TYPE_DIR`. It should also query with a narrowed or reordered projection that includes an unknown column, and check that values land in the requested positions and the unknown column reads as null.

@@ -64,14 +64,18 @@
     @Override public Cursor queryRoots(String[] p) { return new MatrixCursor(COLS); }
 
     @Override public Cursor queryDocument(String id, String[] p) {
-        MatrixCursor c = new MatrixCursor(p != null ? p : COLS);
-        row(c, new File(id));
+        String[] cols = p != null ? p : COLS;
+        MatrixCursor c = new MatrixCursor(cols, 1);
+        row(c, cols, new File(id));
         return c;
     }
 
     @Override public Cursor queryChildDocuments(String id, String[] p, String sort) {
-        MatrixCursor c = new MatrixCursor(p != null ? p : COLS);
-        for (File f : new File(id).listFiles()) row(c, f);
+        String[] cols = p != null ? p : COLS;
+        File[] fs = new File(id).listFiles();
+        // Sized up front so a large folder does not make the cursor regrow while it is filled.
+        MatrixCursor c = new MatrixCursor(cols, fs.length);
+        for (File f : fs) row(c, cols, f);
         return c;
     }
 
@@ -86,11 +90,23 @@
         return ParcelFileDescriptor.open(new File(id), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    private static void row(MatrixCursor c, File f) {
+    private static void row(MatrixCursor c, String[] cols, File f) {
         // Folders get the directory MIME type so a picker can descend into them; each file is
-        // typed as generic bytes, with flags 0.
-        c.newRow().add(Document.COLUMN_DOCUMENT_ID, f.getPath()).add(Document.COLUMN_DISPLAY_NAME, f.getName())
-                .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                .add(Document.COLUMN_SIZE, f.length()).add(Document.COLUMN_FLAGS, 0);
+        // typed as generic bytes, with flags 0. Only the columns asked for are computed, so a
+        // narrow projection skips the stats for type and size; unknown columns stay null.
+        Object[] v = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            switch (cols[i]) {
+                case Document.COLUMN_DOCUMENT_ID: v[i] = f.getPath(); break;
+                case Document.COLUMN_DISPLAY_NAME: v[i] = f.getName(); break;
+                case Document.COLUMN_MIME_TYPE:
+                    v[i] = f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
+                    break;
+                case Document.COLUMN_SIZE: v[i] = f.length(); break;
+                case Document.COLUMN_FLAGS: v[i] = 0; break;
+                default: break;
+            }
+        }
+        c.addRow(v);
     }
 }
